The command that adds an inbound rule to a security group only ever acts on the first group in the selection. When a user selects several security groups and fills in the protocol, port range and CIDR block once, only the first group gets the rule and the others are silently ignored. The same rule should instead be authorized on every selected security group, one after the other, with the created rules logged for each group. If no group has been remembered, nothing should be sent. Enablement should stay as it is today: the command is available when the first selected element is a security group.

Today `isEnabled` looks only at `getFirstElement()` of the structured selection. If that element is an `AwsSecurityGroup`, it stores it in the single field `awsSecurityGroup` and returns true. `execute` then opens the ingress dialog and, on `Window.OK`, calls `ec2Manager.authorizeSecurityGroupIngress` once with that group's uuid and the dialog's `PortInfo` values. Every other element of the selection is dropped before the command runs. A user who marks three groups and expects one rule on all three gets it on the first alone, and nothing in the log says the rest were skipped.

The cause is that the handler remembers one group when it could remember all of them. The dialog already collects everything needed for a rule that does not depend on the group: protocol, from and to port, CIDR block. So applying the same `PortInfo` to several group ids is the natural extension, and the user does not have to answer the dialog once per group.

I want to keep the enablement rule exactly as it is: enabled when the first element is a security group, and otherwise false or the inherited result for a non-structured selection. Requiring every element to be a group would be cleaner, but it would disable the command for mixed selections that work today. So when the first element is a group I walk `toList()` of the same selection, keep each `AwsSecurityGroup` in order, and skip anything else. The stored groups are replaced only in that case and never cleared, which matches the current "last group seen here" behaviour. The comment there has to say groups instead of group, and the header comment has to say that each group is handled in turn.

The field becomes a `List<AwsSecurityGroup>` that starts empty. It is private, so nothing outside depends on its name or type. `isEnabled` assigns a fresh `ArrayList` and does not clear and refill the old one. That matters because `execute` takes a local reference to the list before it opens the dialog. Enablement can be re-evaluated while the modal dialog is up, and if the list were modified in place, the groups the rule goes to could change under the user. With a new list on each check, the captured reference stays the set of groups that were selected when the command started. This needs `java.util.ArrayList` as an import next to the existing `List` import.

In `execute`, the `PortInfo` is read once after OK. The existing two log lines and the manager call move into a loop over the captured groups, so each group gets its own "portInfo : securityGroup=..." line and its own "Created : ..." line, in the same format as now. The first log line before the dialog opens and the status check stay unchanged, so cancelling still sends nothing.

For example, take a selection of two groups with uuids sg-A and sg-B, and a dialog answered with tcp, 22, 22 and 0.0.0.0/0. Today this produces one call, `authorizeSecurityGroupIngress("sg-A", "tcp", 22, 22, "0.0.0.0/0")`, and one Created line. With the change it produces that call and then the same call for sg-B, each followed by its Created line. A selection of an instance followed by sg-A stays disabled in both versions, because the first element decides. A selection of sg-A, an instance, then sg-B is enabled in both, and the new code authorizes sg-A and sg-B and ignores the instance.

Edge cases: if `isEnabled` has never seen a group, the list is empty. Today that path would dereference a null `awsSecurityGroup` after OK. Now the loop simply does nothing. The task asks for that no-op, and it is the one difference a caller that constructs the handler and calls `execute(null)` without a selection could notice. If the manager throws for one group, for instance because the rule already exists, the exception propagates as before and the remaining groups are not attempted. I leave that alone rather than add catching and partial-failure reporting, which the current code does not do for the single group either. Duplicate selection of the same group is not realistic in a viewer, so I do not deduplicate.

A test should pin down three things. With two groups selected and the dialog confirmed, the manager is asked once per group, in selection order, with identical port values. With the first element not a group, `isEnabled` returns false and the previously stored groups are kept. A re-check of enablement during the dialog does not change which groups receive the rule. Because the handler builds its own `AWSEC2Manager` in the constructor, such a test probably needs to subclass the handler and replace the protected `ec2Manager` field with a recording stub before calling `execute`.

Nothing else changes. The constructor, the region and client lookup, the dialog type, the exact log texts, and the null return from `execute` stay as they are.

@@ -1,12 +1,13 @@
 /*
- * Adds an inbound rule to the security group that was first selected when enablement was last
- * checked. isEnabled stores that group, and execute opens a dialog that collects protocol, port
- * range and CIDR block. Only on OK does it ask the manager to authorize the ingress and log the
- * rules it returns. The constructor fixes the region, EC2 client and manager from the shared
- * credentials.
+ * Adds an inbound rule to every security group that was selected when enablement was last
+ * checked. isEnabled stores those groups, and execute opens a dialog that collects protocol, port
+ * range and CIDR block. Only on OK does it ask the manager to authorize the ingress on each group
+ * in turn and log the rules it returns. The constructor fixes the region, EC2 client and manager
+ * from the shared credentials.
  */
 package org.eclipse.aws.dploy.ui.handlers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.aws.deploy.controller.creds.AWSSharedCredsUtil;
@@ -38,18 +39,26 @@
 	protected Instance instance;
 	protected AWSEC2Manager ec2Manager;
 	protected software.amazon.awssdk.regions.Region region;
-	private AwsSecurityGroup awsSecurityGroup;
+	private List<AwsSecurityGroup> awsSecurityGroups = new ArrayList<>();
 
 	@Override
 	public boolean isEnabled() {
 		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
 		if (selection instanceof StructuredSelection) {
-			Object obj = ((StructuredSelection) selection).getFirstElement();
+			StructuredSelection structuredSelection = (StructuredSelection) selection;
+			Object obj = structuredSelection.getFirstElement();
 			boolean awsSecurityGroup = obj instanceof AwsSecurityGroup;
-			// The group is stored only when one is selected and is never cleared, so execute uses
-			// the last group seen here.
-			if (awsSecurityGroup)
-				this.awsSecurityGroup = (AwsSecurityGroup) obj;
+			// The groups are stored only when the first selected element is a group and are never
+			// cleared, so execute uses the groups last seen here. Other selected elements are skipped.
+			// A new list is made each time so that a list already taken by execute stays as it was.
+			if (awsSecurityGroup) {
+				List<AwsSecurityGroup> groups = new ArrayList<>();
+				for (Object element : structuredSelection.toList()) {
+					if (element instanceof AwsSecurityGroup)
+						groups.add((AwsSecurityGroup) element);
+				}
+				this.awsSecurityGroups = groups;
+			}
 			return awsSecurityGroup;
 		}
 		return super.isEnabled();
@@ -65,6 +74,9 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		SecurityGroupIngressInfoSelectionDialog dialog = new SecurityGroupIngressInfoSelectionDialog(Display.getDefault().getActiveShell());
+		// The groups are taken before the dialog opens, so an enablement check while it is open
+		// cannot change which groups receive the rule.
+		List<AwsSecurityGroup> targetGroups = this.awsSecurityGroups;
 		// This is logged before the dialog opens, so it appears even when the user cancels.
 		logger.info("authorize Security Group Ingress request");
 		int status = dialog.open();
@@ -73,15 +85,19 @@
 		// to EC2.
 		if (status == Window.OK) {
 			PortInfo portInfo = dialog.getPortInfo();
-			logger.info("portInfo : securityGroup=" + awsSecurityGroup.getUuid() + ", protocol=" + portInfo.protocol + ", fromPort=" + portInfo.fromPort
-					+ ", toPort=" + portInfo.toPort + ", cidrBlock" + portInfo.cidrBlock);
-			// The group's uuid is passed as the group id, together with the dialog's values
-			// unchanged.
-			List<SecurityGroupRule> rules = ec2Manager.authorizeSecurityGroupIngress(awsSecurityGroup.getUuid(), portInfo.protocol, portInfo.fromPort,
-					portInfo.toPort, portInfo.cidrBlock);
-			// Each returned rule is written with its toString and joined by commas; an empty list
-			// logs only the prefix.
-			logger.info("Created : " + String.join(",", rules.stream().map(rule -> rule.toString()).toList()));
+			// The same dialog values are applied to each stored group in selection order; with no
+			// stored group nothing is sent. A failure on one group stops the remaining ones.
+			for (AwsSecurityGroup group : targetGroups) {
+				logger.info("portInfo : securityGroup=" + group.getUuid() + ", protocol=" + portInfo.protocol + ", fromPort=" + portInfo.fromPort
+						+ ", toPort=" + portInfo.toPort + ", cidrBlock" + portInfo.cidrBlock);
+				// The group's uuid is passed as the group id, together with the dialog's values
+				// unchanged.
+				List<SecurityGroupRule> rules = ec2Manager.authorizeSecurityGroupIngress(group.getUuid(), portInfo.protocol, portInfo.fromPort,
+						portInfo.toPort, portInfo.cidrBlock);
+				// Each returned rule is written with its toString and joined by commas; an empty list
+				// logs only the prefix.
+				logger.info("Created : " + String.join(",", rules.stream().map(rule -> rule.toString()).toList()));
+			}
 		}
 		return null;
 	}
